During an OAuth sign-in the WebView moves across several pages, often on different sites. When one of them calls alert(), confirm() or prompt(), the dialog shows only a fixed generic title, so the user cannot tell which page is asking. Likewise, when a page has no title or only a blank one, the title bar keeps showing the previous page's title, which is misleading once the flow has moved on. JavaScript dialogs should name the host of the page that raised them. A page without a usable title should show its host in the title bar. When no host can be determined, today's behaviour should stay.

Today the three dialog callbacks in the chrome client build an AlertDialog with a hard-coded title. onJsAlert uses the fixed alert title and onJsConfirm uses the fixed confirm title. onJsPrompt uses the prompt message, or a fixed input title when StringsKt.isBlank(message) holds. Each callback also receives the url of the page that raised the dialog, but none of them uses it, so nothing on screen ties the dialog to a page. onReceivedTitle only writes to activity.titleView when the title is non-null and not blank. Otherwise it does nothing, so a page without a title inherits whatever the last page set.

In an OAuth flow this is a real gap, because one sign-in usually passes through more than one site before it returns. The url argument already carries what is needed, so the fix belongs in this class and not in the activity. The activity creates the client with the activity and its settings, and it never sees these callbacks.

I want one small private helper, hostOf, that turns a URL string into its host or null. It returns null when the URL is null or blank, when android.net.Uri parses it without a host, or when the host is blank. That needs a new import of android.net.Uri. It is the only addition to the imports, and StringsKt is already used here for the blank checks. On top of hostOf sits dialogTitle(base, url). It returns base unchanged when there is no host, and otherwise base followed by a middle dot and the host. Each call site passes in its current title, so the fixed Chinese titles and the prompt's message-as-title all stay exactly as they are. They only gain a suffix.

I considered putting the host into the dialog body with setMessage instead. For alert and confirm the body already holds the page's message, so mixing the two would blur what the page said with what the app adds. For prompt the body holds the EditText. The title is the one slot that all three dialogs share, and the page never fully owns it, so that is where the host goes. I also considered using view.getUrl() in the dialogs. The url parameter is what the framework hands to these callbacks for the page raising the dialog, so I use that. The WebView's own URL goes only to onReceivedTitle, which receives no url parameter.

For onReceivedTitle the existing branch stays first and now returns after setting the title. If the title is missing or blank, I read view.getUrl(), guarding a null view, and pass it through hostOf. When a host comes back, it goes into activity.titleView. When none does, nothing is written, which keeps the old rule that the previous title stays on screen. The comment above the condition says that a null or blank title leaves the previous title. That stops being true in general, so I am rewriting it to describe the fallback and the case where the old title still stays.

Concretely, take alert("Done") from a page at an ordinary https address whose host part is H. Today the dialog title is the fixed alert title alone. After the change it is that title, a space, a middle dot, a space, then H. A prompt with the message "Code" and that same URL is titled "Code" today and "Code · H" afterwards. A prompt with a blank message is titled with the fixed input title plus " · H". Now take an opaque address such as about:blank. Uri.parse gives no host for it, so hostOf returns null and every title is exactly what it is today. onReceivedTitle with a blank title on that page also leaves the previous title untouched, just as now.

Edge cases: a url argument that is null yields the plain base title, because hostOf checks for null before parsing. Uri.parse does not throw on arbitrary non-null strings, so no try block is needed, and it does not need the StringsKt helper beyond the blank checks. The confirm and alert callbacks keep their null-message handling, and every listener wiring (JsConfirmClickListener, PromptOkListener, JsCancelListener) stays as it is, so each dialog still settles its JsResult on every path. The prompt's EditText setup and cursor placement do not change. Only the title expression does, and its comment has to say that the host is appended.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so the activity's construction of the client compiles and behaves as before. The activity's titleView and progressBar are used the way they already are. The new helpers are private and static, so they add nothing to the class's public surface. onCreateWindow, onCloseWindow and onProgressChanged are unrelated to this and stay untouched.

A test should pin down hostOf for a hierarchical https URL (returns its host), for about:blank (null), and for null and blank input (null). It should check that dialogTitle returns the base verbatim when the host is null and base plus " · " plus host otherwise. For onReceivedTitle, a test should confirm that a non-blank title is used verbatim, and that a blank title on an https page sets the host. It should also confirm that a blank title on about:blank leaves titleView as it was.

The separator is written as an escaped middle dot, in the same way the file writes its other non-ASCII strings. It is built by plain concatenation, so no formatting or locale handling comes into play.

@@ -1,6 +1,7 @@
 package app.bridge3;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +98,8 @@
     public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
         // Returning true makes the page wait for the JsResult. Both the button and cancel paths
         // settle it.
-        new AlertDialog.Builder(activity).setTitle("\u63D0\u793A").setMessage(message == null ? "" : message).setPositiveButton("\u786E\u5B9A", new JsConfirmClickListener(result, 0)).setOnCancelListener(new JsCancelListener(result, 0)).show();
+        // The title names the host of the raising page when one can be read from url.
+        new AlertDialog.Builder(activity).setTitle(dialogTitle("\u63D0\u793A", url)).setMessage(message == null ? "" : message).setPositiveButton("\u786E\u5B9A", new JsConfirmClickListener(result, 0)).setOnCancelListener(new JsCancelListener(result, 0)).show();
         return true;
     }
 
@@ -106,7 +108,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
         // Cancel, OK and dismissal each get their own listener, so every way out settles the
         // result.
-        new AlertDialog.Builder(activity).setTitle("\u786E\u8BA4").setMessage(message == null ? "" : message).setNegativeButton("\u53D6\u6D88", new JsConfirmClickListener(result, 1)).setPositiveButton("\u786E\u5B9A", new JsConfirmClickListener(result, 2)).setOnCancelListener(new JsCancelListener(result, 1)).show();
+        new AlertDialog.Builder(activity).setTitle(dialogTitle("\u786E\u8BA4", url)).setMessage(message == null ? "" : message).setNegativeButton("\u53D6\u6D88", new JsConfirmClickListener(result, 1)).setPositiveButton("\u786E\u5B9A", new JsConfirmClickListener(result, 2)).setOnCancelListener(new JsCancelListener(result, 1)).show();
         return true;
     }
 
@@ -122,8 +124,9 @@
             message = "";
         }
         // When StringsKt.isBlank(message) holds, a fixed title is used instead of the message.
+        // Either way the host of the raising page is appended when one can be read from url.
         new AlertDialog.Builder(activity)
-                .setTitle(StringsKt.isBlank(message) ? "\u8F93\u5165" : message)
+                .setTitle(dialogTitle(StringsKt.isBlank(message) ? "\u8F93\u5165" : message, url))
                 .setView(input)
                 .setNegativeButton("\u53D6\u6D88", new JsConfirmClickListener(result, 1))
                 .setPositiveButton("\u786E\u5B9A", new PromptOkListener(result, input))
@@ -135,9 +138,40 @@
     /** Updates the visible page title from the loaded OAuth document. */
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // A null title, or one for which StringsKt.isBlank holds, leaves the previous title on screen.
         if (title != null && !StringsKt.isBlank(title)) {
             activity.titleView.setText(title);
+            return;
+        }
+
+        // A null title, or one for which StringsKt.isBlank holds, falls back to the host of the
+        // loaded page. When no host can be read either, the previous title stays on screen.
+        String host = hostOf(view == null ? null : view.getUrl());
+        if (host != null) {
+            activity.titleView.setText(host);
         }
     }
+
+    /**
+     * Builds a dialog title that names the host of the page raising the dialog, so the user can
+     * tell which page of the OAuth flow is asking.
+     *
+     * @param base title shown on its own when no host can be read from the URL
+     * @param url address of the page that raised the dialog, may be null
+     */
+    private static String dialogTitle(String base, String url) {
+        String host = hostOf(url);
+        return host == null ? base : base + " \u00B7 " + host;
+    }
+
+    /** Returns the host of the given URL, or null when the URL or its host is missing or blank. */
+    private static String hostOf(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        return host;
+    }
 }
